Scaled environmental damage cannot be tuned per entity today. The only per-entity knob is the mob level tag. That tag raises or lowers the level, but it also changes everything else the level drives. A boss that should shrug off part of lava or explosion scaling has no way to do so, and neither does a player with a protective effect. We want a tag on the target that reduces the scaled environmental amount by a chosen fraction. The tag should never push damage below the vanilla amount. Entities without the tag must behave exactly as they do now.

Right now `calculateScaledDamage` decides everything from the damage source, the raw amount, the target's max health and a level from `resolveEntityLevel`. Each recognised source branch sets `baseDmg`, `percentHp` and `tickCap`. The result is `baseDmg + maxHp * percentHp`, capped at `maxHp * tickCap`, and finally floored at `rawAmount`. Nothing about the target other than its max health and its level enters the formula. So an entity cannot be made sturdier against this scaling without also changing its level, and the level comes from the attacker first and only then from tags or zone.

The file already has one tag convention: `getMobLevel` scans `method_5752()` for `ancient_mob_level:`. The first tag that parses wins, and unparseable ones are skipped. A second tag in the same style fits naturally. I'll add `env_damage_multiplier:<value>`, read from the target, and expose the prefix as a public constant next to `MAX_PER_TICK_HP_CAP` so other code can build the tag without retyping the string.

The multiplier could go in three places, and the choice matters. Applied to `baseDmg` and `percentHp` before the cap, it would often do nothing. Many branches produce a raw scaled value well above their `tickCap` share, so halving it may still leave it above the cap, and the cap returns the same number. Applied after the cap, a reduction always takes effect. The other option is to let the multiplier adjust `tickCap` itself, but that only helps when the cap binds, which is the mirror problem. So it goes after `Math.min(calculatedDamage, maxAllowed)` and before the `Math.max(rawAmount, ...)` floor.

Because it comes after the cap, I clamp the multiplier to the range 0 to 1. A value above 1 applied after the cap would let damage exceed the per-tick share of max health, which is the one guarantee the branches are built around. So this is strictly a resistance knob. Vulnerability would be a separate design question about where the cap should sit, and I don't want to answer it by accident. Two constants, `MIN_DAMAGE_MULTIPLIER` and `MAX_DAMAGE_MULTIPLIER`, hold the bounds so the documentation and the clamp agree.

I'm keeping the raw floor as it is. The existing comment says the result must never be less than the vanilla alternative, and the tag should not let a mob resist vanilla damage itself. That is a different feature with different balance implications. A multiplier of 0 therefore means "no scaling on top of vanilla". In practice that doubles as an exemption tag, so I don't need a separate one. I'll extend the floor comment to say so.

Where the multiplier is read also matters. The lookup sits after the `if (!isNativeEnvironmental) return rawAmount;` early exit, so it only runs for recognised sources. Untagged entities and unrecognised sources go through exactly the same arithmetic as before, because a missing tag yields 1.0f and multiplying by 1.0f leaves a float unchanged. Player attacks in the branch that skips scaling for players also never reach it, since that branch leaves `isNativeEnvironmental` false.

Parsing uses `Float.parseFloat` on the substring after the prefix, inside a try that swallows `NumberFormatException`, like `getMobLevel`. One extra wrinkle: `Float.parseFloat` accepts "NaN", and `Math.max`/`Math.min` propagate NaN. That would turn the damage into NaN, and then `Math.max(rawAmount, NaN)` returns NaN. So NaN values are treated as unparseable and skipped. "Infinity" and "-Infinity" are harmless because the clamp maps them to 1 and 0. A null entity returns 1.0f for symmetry with the other helpers, though the caller has already rejected a null target.

Take an example with a target of 500 max health, a source in the `class_8111.field_42338` branch, and a resolved level of 10. `baseDmg` is 25 + 10 = 35 and `percentHp` is 0.035 + 0.005 = 0.04, so the scaled value is 35 + 20 = 55. The cap is 0.08 × 500 = 40, so it becomes 40. With a raw amount of 4, today's result is max(4, 40) = 40. With `env_damage_multiplier:0.5` on the target, the new lines give 40 × 0.5 = 20, then max(4, 20) = 20. Without the tag the result stays 40. Had I applied the multiplier before the cap, 55 × 0.5 = 27.5 would have come out as 27.5 too. But with a 0.25 multiplier on a heavily capped branch, the pre-cap approach becomes unpredictable in a way the post-cap one isn't.

A second example shows the floor. Same target and source, but the raw amount is 30 and the tag is `env_damage_multiplier:0.25`. The scaled value after the cap is 40, times 0.25 is 10, and max(30, 10) = 30. The entity takes the vanilla 30, which is exactly what the floor comment promises. With `env_damage_multiplier:0` the result is also 30. With `env_damage_multiplier:3` the clamp turns it into 1 and the result is 40, as if untagged.

The only caller passes its entity, source and amount straight into `calculateScaledDamage`. The signature and the behaviour for untagged entities are unchanged, so that call site needs nothing. I'm also updating the Javadoc on `calculateScaledDamage` to state where the multiplier applies, because that ordering is the non-obvious part and someone tuning a boss will want to know the cap comes first.

Tests should pin down several cases. Untagged targets return identical values for a few branches. A 0.5 tag halves the capped amount. A 0 tag returns exactly the raw amount. A value above 1 is clamped and behaves like 1. A malformed tag such as "env_damage_multiplier:abc" is skipped in favour of a later valid one. A "NaN" tag is ignored rather than poisoning the result. One more test should confirm that an unrecognised source on a tagged target still returns the raw amount untouched.

@@ -19,7 +19,27 @@
     public static final float MAX_PER_TICK_HP_CAP = 0.088f;
 
     /**
+     * Tag prefix that lets a target shrug off part of the scaled environmental damage; for
+     * example "env_damage_multiplier:0.5" halves the capped scaled amount. Values are clamped to
+     * MIN_DAMAGE_MULTIPLIER..MAX_DAMAGE_MULTIPLIER, and untagged entities use 1.
+     */
+    public static final String DAMAGE_MULTIPLIER_TAG_PREFIX = "env_damage_multiplier:";
+
+    /**
+     * Lowest accepted tag multiplier; 0 leaves only the vanilla amount.
+     */
+    public static final float MIN_DAMAGE_MULTIPLIER = 0.0f;
+
+    /**
+     * Highest accepted tag multiplier. It is applied after the per-tick cap, so it never exceeds
+     * 1 to keep that cap intact.
+     */
+    public static final float MAX_DAMAGE_MULTIPLIER = 1.0f;
+
+    /**
      * Calculates scaled damage for environmental and catastrophic sources.
+     * For recognised sources the capped scaled amount is multiplied by the target's
+     * env_damage_multiplier tag, if any, before the vanilla amount is used as a floor.
      */
     public static float calculateScaledDamage(class_1309 target, class_1282 source, float rawAmount) {
         // A null target, a world where method_8608 is true and non-positive amounts all pass
@@ -184,7 +204,12 @@
         // Cap at the branch's share of max health
         calculatedDamage = Math.min(calculatedDamage, maxAllowed);
 
-        // Never let the calculated damage be less than the raw Vanilla alternative
+        // Apply the target's tagged multiplier after the cap so a reduction always takes effect;
+        // since the multiplier never exceeds 1, the cap still holds
+        calculatedDamage *= getEnvironmentalDamageMultiplier(target);
+
+        // Never let the calculated damage be less than the raw Vanilla alternative, so a
+        // multiplier of 0 falls back to the vanilla amount
         return Math.max(rawAmount, calculatedDamage);
     }
 
@@ -252,6 +277,26 @@
     }
 
     /**
+     * Gets the environmental damage multiplier tagged on the given entity, clamped to
+     * MIN_DAMAGE_MULTIPLIER..MAX_DAMAGE_MULTIPLIER. Entities without a usable tag get 1.
+     */
+    public static float getEnvironmentalDamageMultiplier(class_1309 entity) {
+        if (entity == null) return 1.0f;
+        for (String tag : entity.method_5752()) {
+            // As with level tags, the first tag that parses wins and unparseable ones are skipped.
+            // NaN counts as unparseable; infinite values are clamped like any other.
+            if (tag.startsWith(DAMAGE_MULTIPLIER_TAG_PREFIX)) {
+                try {
+                    float value = Float.parseFloat(tag.substring(DAMAGE_MULTIPLIER_TAG_PREFIX.length()));
+                    if (Float.isNaN(value)) continue;
+                    return Math.max(MIN_DAMAGE_MULTIPLIER, Math.min(MAX_DAMAGE_MULTIPLIER, value));
+                } catch (NumberFormatException ignored) {}
+            }
+        }
+        return 1.0f;
+    }
+
+    /**
      * Scales levels dynamically based on their coordinates / depth (e.g., deep underground = high danger level).
      */
     public static int getMobOrZoneLevel(class_1309 entity) {
